The dismiss button in the lock dialog changes size only with focus. Holding the confirm key on the focused button leaves it at its full focused size. It should dip slightly while pressed and still look focused, so remote users see that their press has registered.

The scale of this button has two targets, 1.08 while isFocused is true and 1 otherwise. The interactionSource also carries press interactions, because the Button emits them there, but only focus is collected from it. So when a viewer holds the confirm key on the focused button, the target stays at 1.08 and the size gives no sign of the press. Any press feedback has to come from the Button's own styling, which is probably harder to notice from across a room than a size change.

I want to read the pressed state from the same interactionSource with collectIsPressedAsState and give the focused, pressed button its own target of 1.04. The alternative is to set a flag from the key handler. That would put press tracking in a second place, and the flag would need its own reset when a press is cancelled. The interaction source already reports press, release and cancel. I choose 1.04 rather than 1 so that the button remains larger than at rest, and a press cannot be mistaken for lost focus.

Take a button 100 dp wide. Focused and not pressed, it settles at about 108 dp under both the present and the new lines. Focused with the key held, it stays at 108 dp today and settles at about 104 dp with the new target. Unfocused, it draws at 100 dp whether or not it is pressed, and that remains so. I leave the unfocused press alone because a key press reaches this button only when it has focus.

A very short press may reverse the animation before it reaches 1.04, which is fine because animateFloatAsState continues from the current value. The action still runs through the same onClick and key handler. A test should pin down three things: the scale settles at 1.04 during a held press with focus, it returns to 1.08 on release or cancel if the button is still shown, and it stays at 1 without focus. It is also worth checking on a device that DismissKeyHandler does not interfere with the confirm key. The Button's own click handling sits inside that modifier, so it should receive the key first.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,9 +36,17 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isFocusedState = interactionSource.collectIsFocusedAsState()
         val isFocused by isFocusedState
+        // True from the start of a press until it is released or cancelled.
+        val isPressed by interactionSource.collectIsPressedAsState()
         // Animates to 1.08 while focused, so a 100 dp button draws at about 108 dp, and back to 1
-        // when focus leaves.
-        val scale by animateFloatAsState(targetValue = if (isFocused) 1.08f else 1f, label = "dismissScale")
+        // when focus leaves. A press on the focused button dips it to 1.04, which shows the press
+        // but keeps the button larger than an unfocused one.
+        val targetScale = when {
+            isFocused && isPressed -> 1.04f
+            isFocused -> 1.08f
+            else -> 1f
+        }
+        val scale by animateFloatAsState(targetValue = targetScale, label = "dismissScale")
 
         // Rebuilt only when one of the three state objects changes; the same instance goes to
         // onClick and to the key handler, so both paths run the same action.
